When usage access has not been granted, or is revoked later, the lock service keeps polling twice a second but can never see which app is in front. It never locks anything and gives no sign that it is broken. The service should notice that it cannot work and stop, instead of running an endless loop that does nothing.

The poll loop is a Runnable on the main looper. It calls checkForeground and then reschedules itself 500 ms later, with no condition. checkForeground depends entirely on foregroundPackage, which asks UsageStatsManager for the events of the last 60 seconds. Without usage access the platform gives this app no events. foregroundPackage then returns null every time, and checkForeground returns at its first test. The loop carries on forever, about 120 queries a minute, and no recorded app is ever locked. The doc comment on foregroundPackage already says the query relies on usage access, but nothing acts on that.

The fix is to check usage access at the top of each poll. If access is missing, the service calls stopSelf and returns without posting the next run. stopSelf leads to onDestroy, which already removes pending callbacks, and START_STICKY does not bring back a service that stopped itself. I check on every poll, not once in onStartCommand, because the user can revoke access in system settings while the service runs. One app-ops lookup every 500 ms costs very little next to the 60-second event query it guards. Another option is to keep polling and only skip the query, but that keeps the same dead loop alive. Restarting the service is already the job of the start path, which probably asks for usage access before starting it.

The check reads the OPSTR_GET_USAGE_STATS op for Process.myUid() and our own package with checkOpNoThrow. The catch is MODE_DEFAULT. For this op it means the app-ops setting does not decide, and the PACKAGE_USAGE_STATS permission does. So in that case I fall back to checkCallingOrSelfPermission. Only MODE_ALLOWED counts as granted in every other case, so MODE_IGNORED and MODE_ERRORED stop the service. The new code needs imports for AppOpsManager, android.os.Process, android.Manifest and PackageManager. android.os.Process shadows java.lang.Process here, which is fine because the file never uses the latter. hasUsageAccess and stopSelf are called from inside the anonymous Runnable and resolve to the enclosing service, since Runnable declares neither.

Take the case where access was never granted. Today the first poll gets null, returns, and posts again, and this repeats forever. With the new lines the first poll reads MODE_IGNORED (or MODE_DEFAULT without the permission), calls stopSelf, and posts nothing more. Now take the case where access is granted and the user opens a recorded mail app. The mode is MODE_ALLOWED, checkForeground runs exactly as before, and SplashUnlockActivity opens for that package. Nothing about lastPackage or unlockedPackage changes, so the existing test that sets and reads unlockedPackage is unaffected.

A test should pin down that a poll without usage access stops the service and leaves no pending callback on the handler. A poll with access must still reschedule. The MODE_DEFAULT case should follow the permission result.

@@ -7,14 +7,18 @@
  */
 package com.norritia.lockerapps.services;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 
 import com.norritia.lockerapps.activities.protect.SplashUnlockActivity;
 
@@ -26,10 +30,32 @@
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without usage access every query comes back empty, so the loop could never lock
+            // anything; stop the service instead of polling for nothing.
+            if (!hasUsageAccess()) {
+                stopSelf();
+                return;
+            }
             checkForeground();
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Whether usage access is granted, which foregroundPackage needs to see any events. Checked on
+     * every poll because the user can revoke it in the system settings at any time.
+     */
+    public boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode leaves the decision to the permission itself.
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
